The security deposit tests check only one amount below the minimum (50 Tk) and one above the maximum (60000 Tk) on the enhancement screen. Nothing shows that the limits themselves are accepted, or that the button is refused right up to the minimum. A rule that is off by one, such as refusing 100 Tk or 50000 Tk, or accepting 99 Tk, would pass today. The happy-path test also never confirms that 500 Tk is accepted before it taps. The tests should cover both edges of the 100–50000 Tk range and the accepted state of an ordinary amount.

The enhancement screen signals acceptance or refusal of an amount through the enabled state of its check button. It does not refuse on tap. The second test checks this once. It types "50" into R.id.amount, reads checkNowBtn.isEnabled() through a one-element boolean array inside onActivity, and asserts false. It then types "60000" and checks that the field is left at 50000. Those two probes sit well outside the range, so an implementation that compares with the wrong operator at either end would still pass.

The missing cases are the ones that decide whether the range is inclusive. 99 must be refused and 100 accepted at the bottom. 50000 must be accepted and kept as typed at the top. The test's own Javadoc already states the range as 100–50000 Tk, and the capping check shows 50000 is a legal value, so both edges are allowed. The first test types "500" and taps straight away. If the button were wrongly disabled there, the failure would surface later and less clearly, through the tap helper or the cart, instead of at the amount itself.

Repeating the array-and-lambda dance for every probe would bury the intent, so I want one private helper. It types an amount into the enhancement screen and returns whether checkNowBtn is then enabled. It uses the same AppRunner.type and onActivity calls the file already makes, so it adds no new dependency. With it, each probe is a single assertTrue or assertFalse line with a message naming the boundary. The existing "below 100 Tk" check keeps its message and its value of 50 and simply goes through the helper.

I keep the helper on the enhancement scenario type rather than making it generic. Only that screen has the amount field and this meaning of the check button. A generic version would invite calls on the search screen, where checkNowBtn means something else. I also keep the boundary probes inside the existing refusal test, which is already parked on the amount screen for 01711000033. I do not add a new test method. A new method would need another search and enhance round, and sending a boundary amount to the cart would change that number's deposit. The first test's expected figures of 2000 TK and 4000 TK could then depend on test order.

The order of probes matters a little. I go 50, 99, 100, 50000, then the existing 60000. Each probe probably replaces the field's text through AppRunner.type, as the current 50-then-60000 sequence already assumes. Putting 50000 just before 60000 means the capping check still starts from a valid value, and the same regex-normalised comparison confirms that 50000 stays 50000 rather than being rewritten. That check uses the existing JobSteps.text call with the "\\.0+$" strip, so "50000.0" and "50000" both compare equal to "50000".

Here is what different inputs give. Today, a screen that enables the button only for amounts strictly greater than 100 passes: "50" gives false and the test moves on. With the new lines, "100" gives false against assertTrue, and the test fails with "100 Tk is the minimum". If instead the screen accepted 99, the new "99 Tk is one short of the minimum" assertion would catch it. An implementation that rejected anything at or above 50000 would fail on the "50000 Tk is the maximum" probe, even if it capped 60000 correctly.

In the first test the "500" typing becomes an assertTrue through the helper before the tap, so a refused ordinary amount fails at the point where it goes wrong. The rest of that test is unchanged: the cart result, the "Local SD enhancement" line, the 500 TK total and the re-search showing 2500 TK and 5000 TK.

The refusal test's Javadoc now says the range edges are accepted, so it stays true. The inline comment about 50 turns into one covering both sub-minimum probes, and a short comment introduces the two edge probes. No check is loosened. The existing refusals for the short number, the number with no deposit, 50 Tk and 60000 Tk all remain with their original expected values.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Types the amount on the enhancement screen and reports whether its check button is then
+     * enabled, which is how that screen accepts or refuses an amount before it is tapped.
+     */
+    private boolean amountAccepted(ActivityScenario<SecurityDepositEnhancementActivity> amount, String typed) {
+        AppRunner.type(amount, R.id.amount, typed);
+        boolean[] enabled = new boolean[1];
+        amount.onActivity(a -> enabled[0] = a.findViewById(R.id.checkNowBtn).isEnabled());
+        return enabled[0];
+    }
+
+    /**
      * Two numbers show their own deposits and credit lines; 500 Tk added to one's local SD goes to
      * the cart at 500 Tk, and the number then reads its new SD and credit line.
      */
@@ -101,7 +112,8 @@
         // The amount screen writes the unit as "Tk" while the search card writes "TK", so the
         // expected strings differ in case.
         assertArrayEquals(new String[]{"2000 Tk", "4000 Tk"}, shown);
-        AppRunner.type(amount, R.id.amount, "500");
+        // 500 Tk lies well inside the range, so the check button must be enabled before the tap.
+        assertTrue("500 Tk accepted", amountAccepted(amount, "500"));
         ActivityScenario<AddToCartActivity> cart = RmsServiceSteps.tap(amount, R.id.checkNowBtn, AddToCartActivity.class);
         assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
         assertTrue(RmsSalesSteps.screenShows(cart, "Local SD enhancement"));
@@ -112,7 +124,10 @@
         assertArrayEquals(new String[]{"2500 TK", "5000 TK"}, localDeposit("01711000033"));
     }
 
-    /** A short number, a number with no deposit and amounts outside 100–50000 Tk are refused. */
+    /**
+     * A short number, a number with no deposit and amounts outside 100–50000 Tk are refused, while
+     * both ends of that range are accepted.
+     */
     @Test
     public void badNumberAndAmountOutsideRangeAreRefused() {
         AppRunner.type(search, R.id.msisdnText, "0171100003");
@@ -131,12 +146,14 @@
         // showing; its values are not checked here.
         localDeposit("01711000033");
         ActivityScenario<SecurityDepositEnhancementActivity> amount = AppRunner.follow(enhanceLocal());
-        // 50 is below the 100 Tk minimum, so the check button must be disabled rather than
-        // refusing on tap.
-        AppRunner.type(amount, R.id.amount, "50");
-        boolean[] enabled = new boolean[1];
-        amount.onActivity(a -> enabled[0] = a.findViewById(R.id.checkNowBtn).isEnabled());
-        assertFalse("below 100 Tk", enabled[0]);
+        // 50 and 99 are below the 100 Tk minimum, so the check button must be disabled rather
+        // than refusing on tap; 99 is the largest amount that is still too small.
+        assertFalse("below 100 Tk", amountAccepted(amount, "50"));
+        assertFalse("99 Tk is one short of the minimum", amountAccepted(amount, "99"));
+        // Both ends of the range are themselves allowed, and 50000 is kept as typed.
+        assertTrue("100 Tk is the minimum", amountAccepted(amount, "100"));
+        assertTrue("50000 Tk is the maximum", amountAccepted(amount, "50000"));
+        assertEquals("50000 kept", "50000", JobSteps.text(amount, R.id.amount).replaceAll("\\.0+$", ""));
         AppRunner.type(amount, R.id.amount, "60000");
         // Typing 60000 must leave 50000 in the field. The regex drops a trailing dot followed by
         // zeros, so "50000.0" and "50000" both compare equal to "50000".
